The onboarding tests check that a new user ends up at the home screen, but not that the user stays in onboarding until they choose to leave. A screen that opened home on the first click, opened it twice, or left after the skip question was cancelled would still pass. Cover what happens between launch and leaving: turning the first page, cancelling the skip question, and being asked again on a later back press. Home should open exactly once, and a missing launch should fail as a readable assertion instead of a NullPointerException.

The tests cover the two exits from onboarding: the primary button on the last page, and the confirm button of the skip dialog. Both finish in assertHomeOpened, which takes the next started activity, compares its class name with HomeActivity and checks that onboarding is finishing. That says where the user ends up, but very little about when they get there, and the when is most of what an onboarding pager has to get right.

The clearest hole is in the last-page test. It calls toUpgradePage, clicks the primary button again and then looks at the started activities. getNextStartedActivity hands out started intents oldest first, one per call. Suppose the pager wrongly opens HomeActivity on the first click. The queue then holds that intent before the second click happens, assertHomeOpened reads it, the class name matches, the activity is finishing, and the test passes although the user never had a chance to use the upgrade page. With a check between the two clicks that nothing is started and the activity is not finishing, the same fault fails at once, because the call returns the home intent where null is expected.

The skip path has a similar gap. Back shows a dialog and the present test confirms it, but nothing covers the user who changes their mind. A dialog whose cancel or dismiss callback leaves onboarding passes today, since the only path tried is the one where leaving is correct. I want a case that cancels the dialog and then carries on, because asking the question is only worth anything if declining it has no effect.

For that case I use cancel rather than a click on some negative button. The only dialog button these tests name is dialog_confirm, and I don't want to guess an id for another one. cancel is part of the Android Dialog class, and it is the call the platform makes when a cancelable dialog is backed out of, so it stands for the user's action well. The cancel and dismiss listeners are delivered as messages on the looper, so the main looper has to be idled afterwards. Without that, a listener that wrongly opens home would still be waiting in the queue when the assertion runs, and the test would prove nothing.

After cancelling, I could compare the page object before and after, but that rests on getCurrentPage returning the same instance each time, which still has to be checked. Walking on is a stronger check and needs no such promise. One primary click must arrive at the upgrade page with onboarding still open, and a second must open home. If cancelling had turned the page already, the first click would leave onboarding, and the check after it would fail.

A separate case covers back, cancel, back, confirm. A screen that remembers having asked once and then ignores back, or leaves straight away, is an easy mistake to make. I don't require the second dialog to be a different object from the first, since showing the same one again is perfectly acceptable. It only has to be showing, with nothing started, after each press. Pressing back and checking those things is needed several times, so it belongs in one helper that returns the dialog, and the present checks on isShowing and on the started activity move into it unchanged in meaning.

The existing back test also never establishes that the dialog comes from the back press. If a dialog opened by itself at launch, getLatestDialog would return it and the test would go on as if back had shown it. Requiring that there is no dialog before the press closes that. It assumes onboarding puts up nothing of its own during the two seconds that start lets pass, which is probably so for a plain pager but should be confirmed when the tests first run.

toUpgradePage is worth sharpening as well. It clicks, lets one second pass and returns, whatever page is current by then. If the page change fails, the trouble shows up later and in a confusing form. Checking on the spot that getCurrentPage is a ProUpgradeFragment names the real cause, and every test that goes through the helper benefits. A small case of its own then pins the other half: at launch the current page is not the upgrade page, and neither launching nor turning the page leaves onboarding.

assertHomeOpened has a weakness that its own comment admits: when nothing is started, started is null and started.getComponent() throws a NullPointerException. The test does fail, but as an error with no explanation. An assertNotNull with a short message turns the same situation into a failed assertion that says no activity was opened. The class name comparison and the isFinishing check stay as they are.

It also reads only the first intent. If a click starts HomeActivity twice, the queue holds two intents, the first satisfies the comparison, and the second is never seen. Asking once more and expecting null catches that. This also forbids onboarding from starting any other activity on its way out, which I think is right for these exits, though it is a stricter statement than today's and has to be confirmed against the activity.

I considered back on the upgrade page too. Whether it should ask to skip or return to the first page is a decision for the activity, and neither answer follows from what these tests say about back. Writing one down would be inventing a requirement, so every back press in the new cases happens on the first page. The purchase-report checks on the upgrade page are a separate concern and need no new expectations here.

All of this is test code, so the risk is limited to a new assertion showing that the activity behaves differently from what I expect. In that case the activity deserves a look before the expectation is relaxed. The description at the top of the class should also say that onboarding stays open until one of the two exits is taken, because that is now a good part of what the tests hold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FitnessOnboardingActivity. start launches it and lets two seconds of
  * delayed work run, and toUpgradePage moves on to the upgrade page with one primary-button click
- * and another second. Leaving by the last page's primary button, or by confirming the skip dialog
- * after back, must open HomeActivity and finish onboarding. On the upgrade page, reports about
+ * and another second, and checks that it got there. Leaving by the last page's primary button, or
+ * by confirming the skip dialog after back, must open HomeActivity once and finish onboarding.
+ * Until then onboarding stays open: turning the first page or cancelling the skip dialog starts
+ * nothing, and back asks again after a cancelled dialog. On the upgrade page, reports about
  * past purchases are fed to a SubscriptionQueryListener to check when the presenter treats the
  * user as pro and which plan its view shows.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
     public void thePrimaryButtonOnTheLastPageOpensTheHome() {
         FitnessOnboardingActivity onboarding = start();
         toUpgradePage(onboarding);
+        // Without this, a home opened too early, by the first click, would pass for the second's.
+        assertStillOnboarding(onboarding);
 
         onboarding.findViewById(R.id.primary_button).performClick();
 
@@ -51,16 +56,50 @@
     }
 
     @Test
+    public void thePrimaryButtonOnTheFirstPageOnlyTurnsThePage() {
+        FitnessOnboardingActivity onboarding = start();
+        assertFalse(onboarding.getCurrentPage() instanceof ProUpgradeFragment);
+        assertStillOnboarding(onboarding);
+
+        toUpgradePage(onboarding);
+
+        assertStillOnboarding(onboarding);
+    }
+
+    @Test
     public void backAsksToSkipAndSkippingOpensTheHome() {
         FitnessOnboardingActivity onboarding = start();
 
-        // Back does not leave at once: it shows a skip dialog, and nothing is started until that
-        // dialog's confirm button is clicked.
-        onboarding.onBackPressed();
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertTrue(skip.isShowing());
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // No dialog comes up by itself, so the one confirmed below is the answer to back.
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog skip = askToSkip(onboarding);
         skip.findViewById(R.id.dialog_confirm).performClick();
+
+        assertHomeOpened(onboarding);
+    }
+
+    @Test
+    public void cancellingTheSkipDialogLeavesTheOnboardingWhereItWas() {
+        FitnessOnboardingActivity onboarding = start();
+
+        cancel(askToSkip(onboarding));
+        assertStillOnboarding(onboarding);
+
+        // Still on the first page: it takes one click to the upgrade page and another to the home.
+        toUpgradePage(onboarding);
+        assertStillOnboarding(onboarding);
+        onboarding.findViewById(R.id.primary_button).performClick();
+
+        assertHomeOpened(onboarding);
+    }
+
+    @Test
+    public void backAsksAgainAfterTheSkipDialogWasCancelled() {
+        FitnessOnboardingActivity onboarding = start();
+        cancel(askToSkip(onboarding));
+
+        Dialog again = askToSkip(onboarding);
+        again.findViewById(R.id.dialog_confirm).performClick();
 
         assertHomeOpened(onboarding);
     }
@@ -107,13 +146,37 @@
         onboarding.findViewById(R.id.primary_button).performClick();
         // One second lets the page change finish before the test looks at the current page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onboarding.getCurrentPage() instanceof ProUpgradeFragment);
+    }
+
+    /** Presses back, which must not leave at once but show the skip dialog returned here. */
+    private static Dialog askToSkip(FitnessOnboardingActivity onboarding) {
+        onboarding.onBackPressed();
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", skip);
+        assertTrue(skip.isShowing());
+        assertStillOnboarding(onboarding);
+        return skip;
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertStillOnboarding(FitnessOnboardingActivity onboarding) {
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
     }
 
     private static void assertHomeOpened(FitnessOnboardingActivity onboarding) {
-        // getNextStartedActivity gives null when nothing was started, so a missing launch fails
-        // here with a NullPointerException.
         Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("no activity was opened", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Each call takes one started activity, so null now means the home was opened only once.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertTrue(onboarding.isFinishing());
     }
 }
